A dialog record often has one person in more than one place, for example as the caller entry and also as an element of the participant list. While the record stays in memory these can be one shared object, so a change made through one place shows in the other. Once the record crosses a parcel, each place comes back as its own copy, and updates silently stop carrying over. Places within a record that share a user before parceling should still share it afterwards. Separate entries, nulls and an empty or missing list must come back as they do today.

The record holds users in three kinds of place: the caller entry, the "me" entry and the participant list. The setters store whatever object they are given and the getters hand it straight back, so nothing stops one CustomDialogRecordUser from filling several of these places at once. For a call log that is a natural arrangement, because the person who placed the call is normally a participant too. I have not checked how the code that fills records does it, but it probably reuses the object at least sometimes.

The parceling does not respect that. writeToParcel writes customDRCaller with writeParcelable, then customDRMe the same way, then customDRUserList with writeTypedList. Each of these calls serialises the contents of what it receives and knows nothing of what was written before. On the other side createFromParcel makes two readParcelable calls and one createTypedArrayList call, and each produces new objects. The sharing is lost simply because it is never recorded.

A small example shows it. Take a record where user u is the caller and also the only list element, and user m is "me". Today the parcel carries u, then m, then a count of 1 and u again. Reading gives a caller u1, a "me" m1 and a list holding u2. Before the trip, getCustomDRCaller() == getCustomDRUserList().get(0) is true; afterwards it is false, and a new name set on u1 never reaches u2.

That matters because the screens work mostly from the list. The details activity takes the number, company and display name from the first element of getCustomDRUserList(), so a correction made through the caller entry of an unparceled record would not appear there. Nothing fails loudly; the two halves of the record just drift apart.

The approach I settle on is to write each distinct user object once and describe the three kinds of place by position. writeToParcel collects the users into a temporary list, noting for the caller, for "me" and for every list element where its object sits. It writes that list with writeTypedList, followed by two ints and an int array. For the example the collected list is [u, m], the caller position is 0, the "me" position is 1 and the array is [0]. Reading builds two users and puts the first one in both the caller entry and the list, so the identity comparison is true again.

A smaller alternative is to leave the present writes alone and append some markers saying that the caller is also list element n. I decide against it. It would still send the shared user twice and build a copy only to discard it, and it would need separate markers for caller against "me", for each of them against the list, and for an object repeated inside the list. Positions into one collection cover all those combinations with a single rule.

The lookup has to compare with == and not with equals. Two separate entries may hold the same number and name, and they must come back as two objects, since merging them would make an update to one leak into the other. That would be the mirror image of the present fault. The lookup is a linear scan, which makes writing quadratic in the number of distinct users, but a call has few participants and an identity map would add more machinery than it saves.

Nulls need care because they survive today. A null caller or "me" reads back as null, a null list reads back as null, and a null element inside the list stays null too. I give an empty place the position -1, which can never be a real index, and turn it back into null on reading. A null list becomes a null int array, which writeIntArray and createIntArray carry through as null, while an empty list becomes a zero-length array and returns as an empty list. The list handed back is a fresh ArrayList, so callers can still add to it.

A fresh record is the other input worth tracing. It has two different empty users and an empty list, so the collected users are those two, the positions are 0 and 1, and the array has length zero. After reading, the caller and "me" are still two different objects and the list is empty, which matches what the present lines give.

Reading also deserves a tidier home. Today createFromParcel calls the default constructor, whose field initialisers build two users and a list that are replaced moments later. I move the reads into a private constructor that takes the Parcel, and move the empty defaults into an explicit public no-argument constructor. That constructor has to be declared, because Java stops supplying one as soon as another exists, and code that creates records with no arguments must keep compiling. Unparceling then makes only the user objects it keeps.

The order of bytes inside the parcel changes after the isCaller flag. The scalar fields ahead of it keep their order. I consider this acceptable because both the writing and the reading sit in this class, and a Parcel is a transport between live components rather than a storage format. If some code elsewhere were to marshal records to disk, older bytes would no longer read, so a quick search for that is sensible, though I expect to find none.

One narrower difference concerns the class name. writeParcelable stores it, so a subclass of CustomDialogRecordUser in the caller or "me" place is rebuilt as that subclass today, whereas list elements already go through CustomDialogRecordUser.CREATOR without a name. With one collection, all of them go through that CREATOR. There is probably no such subclass, but it still has to be checked. The typed write also does not forward the flags argument to the caller and "me" entries; describeContents returns 0, so no file descriptors are declared and I do not expect that to matter.

The scope is a single record. Two records in the same Intent that happen to share a user still come back with separate copies, since each record writes its own collection. Extending sharing across records would need state outside the record. The comments should state the guarantee where callers meet it, on the getters and the fields, and the notes on the wire order should point at the constructor that now does the reading.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should pin down that a caller who is also a list element is one object afterwards, likewise for "me" and for an object that appears twice in the list, and that two separate users with equal contents remain separate. It should also cover a null caller, a null list, an empty list and a null element in the middle of a list. Finally it should write a second value after the record and read it back, which proves that the record consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one dialog record (id, state and type codes, start time, duration, a caller flag, a caller
  * entry, a "me" entry and a list of participant entries) and moves it across Android Parcels.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, rebuilding each nested CustomDialogRecordUser through its own parceling.
+ * writeToParcel writes the fields in a fixed order, and the constructor that takes a Parcel reads
+ * them back in that same order, rebuilding each nested CustomDialogRecordUser through its own
+ * parceling. A user object that fills several places in the record is written once and fills the
+ * same places again after the read.
  * Getters and setters hand out and store the objects themselves, so callers share state with the
  * record.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CustomDialogRecord implements Parcelable {
+    /**
+     * Stands in a parcel for a place in the record that holds no user entry.
+     */
+    private static final int NO_USER = -1;
+
     private String recordId;
     private int dialogRecordState;
     private int dialogRecordType;
@@ -27,12 +34,38 @@
     private boolean isCaller = false;
 
     /**
-     * The two user entries and the list start as empty objects, so a fresh record does not return
-     * null from their getters; setters and unparceling can still store null here.
-     */
-    private CustomDialogRecordUser customDRCaller = new CustomDialogRecordUser();
-    private CustomDialogRecordUser customDRMe = new CustomDialogRecordUser();
-    private List<CustomDialogRecordUser> customDRUserList = new ArrayList<>();
+     * The no-argument constructor fills the two user entries and the list with empty objects, so a
+     * fresh record does not return null from their getters; setters and unparceling can still
+     * store null here. The same user object may stand in several of these places at once.
+     */
+    private CustomDialogRecordUser customDRCaller;
+    private CustomDialogRecordUser customDRMe;
+    private List<CustomDialogRecordUser> customDRUserList;
+
+    public CustomDialogRecord() {
+        this.customDRCaller = new CustomDialogRecordUser();
+        this.customDRMe = new CustomDialogRecordUser();
+        this.customDRUserList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds a record from a parcel, reading in exactly the sequence writeToParcel writes.
+     */
+    private CustomDialogRecord(Parcel parcel) {
+        this.recordId = parcel.readString();
+        this.dialogRecordState = parcel.readInt();
+        this.dialogRecordType = parcel.readInt();
+        this.startTime = parcel.readString();
+        this.dialogDuration = parcel.readString();
+        // Any nonzero byte reads as true.
+        this.isCaller = parcel.readByte() != 0;
+
+        // Places with the same position get the same object, which restores the sharing.
+        List<CustomDialogRecordUser> users = parcel.createTypedArrayList(CustomDialogRecordUser.CREATOR);
+        this.customDRCaller = userAt(users, parcel.readInt());
+        this.customDRMe = userAt(users, parcel.readInt());
+        this.customDRUserList = usersAt(users, parcel.createIntArray());
+    }
 
     public String getRecordId() {
         return this.recordId;
@@ -83,6 +116,7 @@
     }
 
     public CustomDialogRecordUser getCustomDRCaller() {
+        // May be the same object as the "me" entry or a list element, and stays so across a parcel.
         return this.customDRCaller;
     }
 
@@ -91,6 +125,7 @@
     }
 
     public CustomDialogRecordUser getCustomDRMe() {
+        // May be the same object as the caller entry or a list element, and stays so across a parcel.
         return this.customDRMe;
     }
 
@@ -99,7 +134,8 @@
     }
 
     public List<CustomDialogRecordUser> getCustomDRUserList() {
-        // Returns the live list, so adding to or removing from it changes this record.
+        // Returns the live list, so adding to or removing from it changes this record. An element
+        // that is also the caller or "me" entry is still that same object after a parcel.
         return this.customDRUserList;
     }
 
@@ -130,7 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. createFromParcel reads in exactly this sequence, so
+        // This order is the wire format. The Parcel constructor reads in exactly this sequence, so
         // adding, removing or reordering a field needs the same change there, or every later read
         // picks up the wrong value.
         dest.writeString(this.recordId);
@@ -139,36 +175,25 @@
         dest.writeString(this.startTime);
         dest.writeString(this.dialogDuration);
         dest.writeByte(this.isCaller ? (byte) 1 : (byte) 0);
-        // writeParcelable stores the class name ahead of each user, and readParcelable later uses
-        // it with the given class loader; a null user is written as a null marker and read back as
+        // Collect every distinct user object once and note which position each place refers to.
+        List<CustomDialogRecordUser> users = new ArrayList<>();
+        int callerPosition = positionOf(this.customDRCaller, users);
+        int mePosition = positionOf(this.customDRMe, users);
+        int[] listPositions = positionsOf(this.customDRUserList, users);
+        // The users go out as a count followed by each element without class names, which is why
+        // the read side must use CustomDialogRecordUser.CREATOR directly.
+        dest.writeTypedList(users);
+        // A null user is written as NO_USER and a null list as a null array; both read back as
         // null.
-        dest.writeParcelable(this.customDRCaller, flags);
-        dest.writeParcelable(this.customDRMe, flags);
-        // The list goes out as a count followed by each element without class names, which is why
-        // the read side must use CustomDialogRecordUser.CREATOR directly; a null list reads back
-        // as null.
-        dest.writeTypedList(this.customDRUserList);
+        dest.writeInt(callerPosition);
+        dest.writeInt(mePosition);
+        dest.writeIntArray(listPositions);
     }
 
     public static final Creator<CustomDialogRecord> CREATOR = new Creator<CustomDialogRecord>() {
         @Override
         public CustomDialogRecord createFromParcel(Parcel parcel) {
-            // The default constructor first builds the default user objects and list, and the
-            // reads below then replace them.
-            CustomDialogRecord customDialogRecord = new CustomDialogRecord();
-            customDialogRecord.recordId = parcel.readString();
-            customDialogRecord.dialogRecordState = parcel.readInt();
-            customDialogRecord.dialogRecordType = parcel.readInt();
-            customDialogRecord.startTime = parcel.readString();
-            customDialogRecord.dialogDuration = parcel.readString();
-            // Any nonzero byte reads as true.
-            customDialogRecord.isCaller = parcel.readByte() != 0;
-
-            customDialogRecord.customDRCaller = parcel.readParcelable(CustomDialogRecordUser.class.getClassLoader());
-            customDialogRecord.customDRMe = parcel.readParcelable(CustomDialogRecordUser.class.getClassLoader());
-            customDialogRecord.customDRUserList = parcel.createTypedArrayList(CustomDialogRecordUser.CREATOR);
-
-            return customDialogRecord;
+            return new CustomDialogRecord(parcel);
         }
 
         @Override
@@ -177,4 +202,47 @@
             return new CustomDialogRecord[i];
         }
     };
+
+    /**
+     * Returns the position of this very user object in users, adding it at the end when it is not
+     * there yet. Compares by identity, so two separate entries with equal contents stay two.
+     */
+    private static int positionOf(CustomDialogRecordUser user, List<CustomDialogRecordUser> users) {
+        if (user == null) {
+            return NO_USER;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        users.add(user);
+        return users.size() - 1;
+    }
+
+    private static int[] positionsOf(List<CustomDialogRecordUser> entries, List<CustomDialogRecordUser> users) {
+        if (entries == null) {
+            return null;
+        }
+        int[] positions = new int[entries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(entries.get(i), users);
+        }
+        return positions;
+    }
+
+    private static CustomDialogRecordUser userAt(List<CustomDialogRecordUser> users, int position) {
+        return position == NO_USER ? null : users.get(position);
+    }
+
+    private static List<CustomDialogRecordUser> usersAt(List<CustomDialogRecordUser> users, int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<CustomDialogRecordUser> entries = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            entries.add(userAt(users, position));
+        }
+        return entries;
+    }
 }
